The tests never tie a radius other than the default to the footprint a bolt actually leaves. They do not check that keys missing from the file fall back to their defaults. They do not check that the footprint is centred on the bolt rather than on the origin, or that values saved on the config screen change what the next strike does. The Fabric round trip only checks one value and never checks what a missing file yields. These are the behaviours players configure, so the suite should cover them, with the column counting shared rather than repeated inline.

The suite drives the mod through a small host. It writes a `[fulgurite]` section into a temp directory, calls `Example.load(dir)`, builds a sand patch with `Example.sandPatch(n)`, posts a lightning bolt as an `EntityJoinLevelEvent` and then inspects blocks and sounds. The first test counts vitrified blocks at y = 63 with a nested loop over the 7 x 7 patch around the origin and expects 13 for the default radius of 2. No other test counts a footprint. The radius from the file is only exercised with 1 and 0, and only by looking at two or three single blocks, never at how many columns change.

That leaves the central setting of the mod weakly pinned. A transformer that ignored the radius and always used 2, or used a square instead of a circle for smaller radii, would still pass `valuesInTheFileSetWhereAColumnStops`. That test checks that (0, 61, 0) is glass and that (1, 61, 0) stays sand. It also checks that with radius 0 the centre top turns to glass and (0, 62, 0) stays sand. None of those assertions count the neighbours. I want a case that loads radius 0, 1 and 2 in turn with `continueChance = 0.0` and counts the changed top blocks. The chance of 0.0 keeps depth out of the picture, because the existing test already shows that a 0.0 chance stops a column after its top block. The expected counts follow from x² + z² ≤ r² over the patch: 1 for radius 0, 5 for radius 1 (the centre plus four on the axes) and 13 for radius 2, as the first test's comment already derives. On a two-layer patch the count at y = 62 must be 0 in every round. I also assert that `LightningTransformer.radius` equals the radius written, so a failure separates parsing from placement.

To keep this readable, I pull the counting loop out of the first test into a helper that takes the level and a height and returns how many blocks in the 7 x 7 patch are glass or red stained glass. The first test then asserts `13` on the helper's result. It keeps the same loop bounds, the same two glass kinds and the same expected value, so nothing about it loosens. The helper also reads the block once per position instead of twice.

The comment in `load(String)` says the spec fills in keys that are left out with defaults, yet no test writes a partial file. I add one that writes only `maxDepth = 3` and `continueChance = 1.0`. It checks that the radius falls back to 2 and that the footprint at y = 63 is the default 13. On a four-layer patch the centre column goes exactly three deep, glass at (0, 61, 0) and sand at (0, 60, 0), which is the same column the existing file test relies on. It also checks that a single extinguish sound plays at (0, 63, 0). That ties the defaulted key and the two supplied keys together in one strike.

Every strike today happens at x = 0, z = 0, because `strike(level, y)` builds `new BlockPos(0, y, 0)`. So a transformer that centred its footprint on the origin instead of on the bolt would go unnoticed. I add a `strike(level, x, y, z)` overload and make the old one delegate to it with 0 and 0. That keeps the call sites unchanged. The new case loads radius 0 and strikes at (2, 64, 0). The first test establishes that (2, 63, 0) on a one-layer patch is red sand that turns into red stained glass, and that (2, 63, 1) is red sand. The `boltsFindSandUpToTwoBlocksBelow` test shows that (0, 63, 0) is plain sand until struck. Under the new case, (2, 63, 0) must become red stained glass while (0, 63, 0) stays sand and (2, 63, 1) stays red sand. Exactly one block in the patch is vitrified, and the sound lands at (2, 63, 0). Today, if the footprint were origin-bound, the centre would turn to glass and the sound would be at (0, 63, 0). Both assertions would catch that.

I considered a larger radius, say 3, which would give 29 columns inside the 7 x 7 patch. But nothing in this file tells me the spec's upper bound. The radius of 5 set through `Config.RADIUS.set` in another test bypasses the spec's range check, so it proves nothing about what loading accepts. Staying with 0, 1 and 2 uses only values that the file already loads successfully.

The screen test stops at the file. It shows that radius 1, max depth 5 and chance 0.25 reach the TOML after a good save. It never shows that a reload of that file changes the game. I extend it. After the successful save it calls `Example.load(dir)` on the same directory, expects `LightningTransformer.radius` to be 1, strikes a fresh one-layer patch and expects 5 vitrified top blocks. The top block is always vitrified regardless of the chance, since even 0.0 changes it. So the 0.25 chance does not make the count flaky, and one layer keeps depth irrelevant. I also check that the red sand at (2, 63, 0) stays red sand, because 4 > 1 puts it outside the circle, whereas under the default radius it becomes red stained glass.

I avoid asserting specific block kinds at (1, 63, 0) or (1, 63, 1). Nothing here tells me whether those positions hold sand or red sand, and the count helper treats both glass kinds alike anyway.

The Fabric test deletes the config file and calls `Config.load()`, but it asserts nothing about that first load. It then saves 9 and reads 9 back. A load that quietly kept whatever the static field held would pass the round trip as long as nothing else wrote the field in between. Before the first load I set the field to 7 and afterwards expect the default 2, which shows that a missing file yields defaults rather than stale state. After the existing 9 round trip I add a second one with 0 in the other direction: save 0, overwrite the field with 9, load and expect 0. This catches a save that only writes non-zero values or a load that falls back to a default for a value at the bottom of the range. The value 0 is already accepted from the file in the existing radius-0 load, so it is in range.

For example, the radius-1 round of the new file test writes "radius = 1", "maxDepth = 3" and "continueChance = 0.0". On a two-layer patch struck at (0, 64, 0), the count at y = 63 should be 5 and at y = 62 should be 0. The current suite has no assertion that would notice if the count were 9 instead. In the off-centre case, the present strike helper cannot even express a bolt at (2, 64, 0), so the centring property is simply untested.

The edge I watch most is the detection rule for the off-centre bolt. The bolt sits directly above red sand rather than plain sand. The first test shows red sand is vitrified inside a footprint, so the mod probably treats it as sand for detection too. If it does not, the test exposes a real gap, since a bolt landing on red sand would then do nothing.

None of this changes the production code or the existing expectations. All the original assertions stay, and the only structural change to an existing test is swapping the inline loop for the helper with the same bounds and the same expected 13. The header comment about fresh temp directories still holds. Every new file-based case goes through `load(String)` or `Example.load(dir)`, and the last test still works in the working directory's config folder.

@@ -49,28 +49,38 @@
     }
 
     private static void strike(ServerLevel level, int y) throws Exception {
-        Example.post(new EntityJoinLevelEvent(new LightningBolt(new BlockPos(0, y, 0)), level), Bus.FORGE);
+        strike(level, 0, y, 0);
+    }
+
+    private static void strike(ServerLevel level, int x, int y, int z) throws Exception {
+        Example.post(new EntityJoinLevelEvent(new LightningBolt(new BlockPos(x, y, z)), level), Bus.FORGE);
     }
 
     private static Block at(ServerLevel level, int x, int y, int z) {
         return level.getBlockState(new BlockPos(x, y, z)).block();
     }
 
-    @Test
-    void lightningVitrifiesSandInARoundFootprint() throws Exception {
-        Example.load(dir);
-        ServerLevel level = Example.sandPatch(1);
-        strike(level, 64);
-
-        int vitrified = 0;
+    /** Counts the glass and red stained glass at height y in the 7 x 7 patch around the origin. */
+    private static int vitrified(ServerLevel level, int y) {
+        int count = 0;
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
-                vitrified += at(level, x, 63, z) == Blocks.GLASS || at(level, x, 63, z) == Blocks.RED_STAINED_GLASS ? 1 : 0;
+                Block block = at(level, x, y, z);
+                count += block == Blocks.GLASS || block == Blocks.RED_STAINED_GLASS ? 1 : 0;
             }
         }
+        return count;
+    }
+
+    @Test
+    void lightningVitrifiesSandInARoundFootprint() throws Exception {
+        Example.load(dir);
+        ServerLevel level = Example.sandPatch(1);
+        strike(level, 64);
+
         // 13 is the count of (x, z) in the 7 x 7 patch with x² + z² ≤ 4: the centre, eight on the
         // axes out to 2 and four at (±1, ±1). That fits the default radius of 2.
-        assertEquals(13, vitrified);
+        assertEquals(13, vitrified(level, 63));
         // (2, 1) gives 4 + 1 = 5, outside that circle, so this red sand stays; (2, 0) gives 4 and
         // becomes red stained glass.
         assertEquals(Blocks.RED_SAND, at(level, 2, 63, 1));
@@ -81,6 +91,20 @@
     }
 
     @Test
+    void keysLeftOutOfTheFileTakeTheirDefaults() throws Exception {
+        // The file names no radius, so the spec's default of 2 applies, while maxDepth and
+        // continueChance come from the file.
+        load("maxDepth = 3\ncontinueChance = 1.0\n");
+        assertEquals(2, LightningTransformer.radius);
+        ServerLevel level = Example.sandPatch(4);
+        strike(level, 64);
+        assertEquals(13, vitrified(level, 63));
+        assertEquals(Blocks.GLASS, at(level, 0, 61, 0));
+        assertEquals(Blocks.SAND, at(level, 0, 60, 0));
+        assertEquals(List.of("block.fire.extinguish at " + new BlockPos(0, 63, 0)), level.sounds);
+    }
+
+    @Test
     void valuesInTheFileSetWhereAColumnStops() throws Exception {
         load("radius = 1\nmaxDepth = 3\ncontinueChance = 1.0\n");
         ServerLevel level = Example.sandPatch(4);
@@ -99,6 +123,21 @@
         strike(level, 64);
         assertEquals(Blocks.GLASS, at(level, 0, 63, 0));
         assertEquals(Blocks.SAND, at(level, 0, 62, 0));
+    }
+
+    @Test
+    void theRadiusInTheFileSetsTheFootprint() throws Exception {
+        // With continueChance 0.0 each column stops after its top block, so the count at y = 63 is
+        // the number of (x, z) with x² + z² ≤ radius²: 1 for radius 0, 5 for radius 1 and 13 for 2.
+        int[] expected = {1, 5, 13};
+        for (int radius = 0; radius < expected.length; radius++) {
+            load("radius = " + radius + "\nmaxDepth = 3\ncontinueChance = 0.0\n");
+            assertEquals(radius, LightningTransformer.radius);
+            ServerLevel level = Example.sandPatch(2);
+            strike(level, 64);
+            assertEquals(expected[radius], vitrified(level, 63), "radius " + radius);
+            assertEquals(0, vitrified(level, 62), "radius " + radius);
+        }
     }
 
     @Test
@@ -118,6 +157,20 @@
     }
 
     @Test
+    void theFootprintIsCentredOnTheBolt() throws Exception {
+        load("radius = 0\n");
+        ServerLevel level = Example.sandPatch(1);
+        // Struck at (2, 64, 0), radius 0 changes only the red sand below the bolt; the centre of the
+        // patch and the red sand beside it at (2, 63, 1) stay as they are.
+        strike(level, 2, 64, 0);
+        assertEquals(Blocks.RED_STAINED_GLASS, at(level, 2, 63, 0));
+        assertEquals(Blocks.SAND, at(level, 0, 63, 0));
+        assertEquals(Blocks.RED_SAND, at(level, 2, 63, 1));
+        assertEquals(1, vitrified(level, 63));
+        assertEquals(List.of("block.fire.extinguish at " + new BlockPos(2, 63, 0)), level.sounds);
+    }
+
+    @Test
     void aConfigEventForAnotherSpecAppliesNothing() throws Exception {
         Example.load(dir);
         // This writes 5 into the loaded config only. An event carrying another spec must not copy
@@ -148,6 +201,15 @@
         // The saving runnable copies LightningTransformer's fields, set by the entries, to the file.
         String saved = Files.readString(file());
         assertTrue(saved.contains("radius = 1") && saved.contains("maxDepth = 5") && saved.contains("continueChance = 0.25"));
+
+        // Loading the saved file again applies it: a bolt now vitrifies the five top blocks with
+        // x² + z² ≤ 1, whatever the chance, and the red sand at (2, 63, 0) stays outside.
+        Example.load(dir);
+        assertEquals(1, LightningTransformer.radius);
+        ServerLevel level = Example.sandPatch(1);
+        strike(level, 64);
+        assertEquals(5, vitrified(level, 63));
+        assertEquals(Blocks.RED_SAND, at(level, 2, 63, 0));
     }
 
     @Test
@@ -156,11 +218,21 @@
         // no earlier run's value is read back.
         Files.createDirectories(Path.of("config"));
         Files.deleteIfExists(Path.of("config/lightninginteractions-common.toml"));
+        // With no file, the load applies the default radius, replacing whatever the field held.
+        LightningTransformer.radius = 7;
         Config.load();
+        assertEquals(2, LightningTransformer.radius);
         LightningTransformer.radius = 9;
         Config.save();
         LightningTransformer.radius = 0;
         Config.load();
         assertEquals(9, LightningTransformer.radius);
+
+        // The lowest radius survives the round trip too, rather than falling back to the default.
+        LightningTransformer.radius = 0;
+        Config.save();
+        LightningTransformer.radius = 9;
+        Config.load();
+        assertEquals(0, LightningTransformer.radius);
     }
 }
